The test for refusing incomplete possessions repeats the same click-save-then-read-toast steps three times. It only checks at the very end that no row was written and the screen is still open. If an earlier refusal wrote a partial row or closed the screen, the test would not point to the step that did it. Each refused save should be checked the same way, in one place.

addRefusesAMissingFamilyBrandOrCategory drives the add screen through three refused saves. Each one is two lines: a performClick on R.id.img_save, then an assertEquals on ShadowToast.getTextOfLatestToast(). The row check (assertNull on the APropertyInfo lookup by PropertyName "冰箱") and the assertTrue(!add.isFinishing()) check come once, after the third refusal. The three pairs are copies that differ only in the expected text. The stronger checks sit only at the end, so they say nothing about the first two refusals on their own terms.

I want one helper that clicks save, checks the toast, checks that no row for the given name exists, and checks that the add screen is not finishing. Each refusal then becomes a single call. The test body reads as the sequence it describes: save, fill family, save, fill brand, save. Every refusal is held to the full contract, not just the last one. The helper takes the possession name, so it queries the same row the test typed. It stays a private static beside type and pick, like those two helpers.

One alternative is a small loop over the field and toast pairs. The steps are not uniform, though. Before the second and third saves a different text view gets filled, and the first save has nothing filled. A loop would need a parallel table of view ids and values, which reads worse than three explicit lines. Another option is to keep only the toast assertion in the helper and leave the end checks where they are. That would remove the duplication but waste the chance to check each step.

No check is dropped. The toast text, the null row and the not-finishing state are all still asserted, now three times each instead of three, one and one respectively. The comment "No row is written while any check fails." moves with the row check into the helper, where it stays true. The comments about the order of checks and about typing straight into the text views stay where they are in the test. The helper uses only what the file already imports: assertEquals, assertNull, assertTrue, ShadowToast and AppTestSupport.local.

Take the first save with only the name "冰箱" typed. Today the click produces the toast "所属家庭不能为空" and only that text is compared. A stray row or an early finish would surface only after the third save, as a generic failure. With the helper, the same click compares "所属家庭不能为空", then reads the APropertyInfo lookup for "冰箱" and expects null, then expects the activity not finishing. A fault in the family check would fail at that call. After "海尔" is typed into R.id.tv_changshang, the third call expects "品类不能为空" and the same two state checks. That matches what the test asserted at its end before.

@@ -123,6 +123,18 @@
 		return Robolectric.buildActivity(PossessionAddActivity.class, add).setup().get();
 	}
 
+	/**
+	 * Clicks save on an incomplete add screen and checks that it refuses with the given toast,
+	 * writes no row for the named possession and stays open.
+	 */
+	private static void saveRefused(PossessionAddActivity add, String name, String toast) {
+		add.findViewById(R.id.img_save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No row is written while any check fails.
+		assertNull(AppTestSupport.local("select ID from APropertyInfo where PropertyName=?", name));
+		assertTrue(!add.isFinishing());
+	}
+
 	@Test
 	public void addedPossessionIsSavedWithItsWarrantyCardAndSynced() {
 		PossessionAddActivity add = addScreenFromHome();
@@ -179,19 +191,13 @@
 		type(add, R.id.et_namecontent, "冰箱");
 		// Each save click stops at the first empty field, in the order family, brand, category.
 		// The fields are filled one at a time to reach each toast in turn.
-		add.findViewById(R.id.img_save).performClick();
-		assertEquals("所属家庭不能为空", ShadowToast.getTextOfLatestToast());
+		saveRefused(add, "冰箱", "所属家庭不能为空");
 		// Typing straight into the text views satisfies the check without going through the
 		// pickers.
 		type(add, R.id.tv_familybelong, "我的家");
-		add.findViewById(R.id.img_save).performClick();
-		assertEquals("品牌不能为空", ShadowToast.getTextOfLatestToast());
+		saveRefused(add, "冰箱", "品牌不能为空");
 		type(add, R.id.tv_changshang, "海尔");
-		add.findViewById(R.id.img_save).performClick();
-		assertEquals("品类不能为空", ShadowToast.getTextOfLatestToast());
-		// No row is written while any check fails.
-		assertNull(AppTestSupport.local("select ID from APropertyInfo where PropertyName=?", "冰箱"));
-		assertTrue(!add.isFinishing());
+		saveRefused(add, "冰箱", "品类不能为空");
 	}
 
 	@Test
